When loading a further page of the class list fails, the view model forgets which cursor was requested and switches back to replacing mode. Repeating that request as it was then swaps the classes already shown for the new page. The published error also never goes away, so a recovered screen still holds it.

A screen should be able to call `retry()` to repeat the failed load exactly as it was first run, and to observe `loadFailure`, which is empty again once a load starts or succeeds. Calling `retry()` with nothing failed does nothing. Existing state fields keep their present behaviour.

The failure path of `load` is the `doOnError` block. It sets `networkStatus` to `FAILURE` and `loading` to false, publishes `Pair(it, true)` on `error`, and finally writes false to `appending`. After that, the only thing left that describes the failed request is the throwable. The `next` argument was a parameter of the call, and nothing in this block stores it.

The write to `appending` does the real damage. That flag decides whether a page extends `items` or replaces them, and the success callback reads it when the page arrives, through `val appendingState = appending.value ?: false`. A failure therefore changes how the following page is treated, even if the following call asks for exactly the same cursor. A caller can only get this right by knowing that it has to set the flag to true again before calling `load`.

Take a list with 20 classes on screen, `appending` set to true, and a call `load("abc")` that fails with an `IOException`. Under the present lines `error` receives the exception paired with true, and `appending` becomes false. If the screen now repeats `load("abc")` and 20 classes come back, the flag is false, so they replace the list. The user ends up with 20 classes, all from the second page, and the first 20 are gone.

With the new lines, the same failure also publishes a `LoadFailure` that holds the exception, `"abc"` and true. Calling `retry()` sets `appending` back to true and calls `load("abc")`. When the 20 classes arrive, they are added to the 20 already shown, which gives 40. That is the result the first attempt would have had if it had succeeded.

The first page is the simpler case. If `load()` fails, `next` is null and `appending` is normally false, so the failure holds null and false. `retry()` then writes false to the flag and calls `load(null)`, which is the same as calling `load()` because null is the default. So the screen can use one action for both kinds of failure and does not have to work out which kind it is dealing with.

The obvious smaller fix would be to stop resetting `appending` on failure. I don't want that, because the reset is documented behaviour: the comment on the field says that `load` sets it back to false on failure. A screen that answers a failed page with a plain refresh probably relies on it, since otherwise the refreshed first page would be added to the old list. Remembering the old value and restoring it only in `retry()` fixes the repeat without changing the refresh.

I also considered putting this information into `error`. Its type is `Pair<Throwable, Boolean>`, and `load` always sends true as the second value. Sending the append mode there would change what existing observers receive, and wrapping the throwable would break any observer that checks its class. A separate `loadFailure` field leaves `error` alone. Observers of `error` get the same values at the same moment as before.

There is a second weakness in `error`: nothing clears it. `doOnSuccess` writes only `networkStatus` and `loading`, so the last throwable stays in the `MutableLiveData` after a later load has worked. `LiveData` hands its current value to every new observer, so a recreated screen receives a failure that has already been recovered from. Writing null to `error` is not an option either, because its declared type does not allow for null and observers may read the pair directly.

For that reason `loadFailure` is nullable and follows `networkStatus`. It becomes null where the status becomes `LOADING`, and null again where it becomes `SUCCESS`; it is set in the block that reports `FAILURE`. The write on success may look redundant, but two loads can overlap. If one fails while the other is still running, the later success should not leave behind a failure that no longer matches the list on screen.

Clearing the field at the start also takes care of a double tap. `doOnSubscribe` should run synchronously on the calling thread here, as its existing `networkStatus.value` write already requires the main thread. So `loadFailure` is null before the first `retry()` returns. A second tap reads null and returns without sending another request. If the repeated load fails as well, the field is filled again and the user can try once more.

The order of writes in `doOnError` needs some care. The old value of `appending` has to be read before `error` is published, because an observer of `error` could touch the flag, and in any case before it is set to false. `loadFailure` has to be published last. If it came earlier, an observer that calls `retry()` at once would set the flag to true, and the reset after it would turn the retried page into a replacing one. The relative order of the existing writes does not change.

`retry()` goes through `load` instead of building its own request. That way it gets the same limit of 20, the same status updates and the same registration in `compositeDisposable`. The signature of `load` stays as it is, and so does the constructor. `MyClassListActivity` obtains the view model through `ViewModelProvider`, so it compiles and behaves as it does today until someone connects a retry button to the new function.

I make `LoadFailure` a nested class, because it only has meaning together with this view model, and a nested name cannot clash with another class in the package. The comments on `error`, `appending` and `load` need a few more words too. A reader should learn there that `error` outlives a recovery, and that repeating a failed page through `load` directly still requires setting the flag by hand.

A test should use a fake `MyClassApi` with immediate schedulers and start from a list of 20 items. It should fail an append with cursor `"abc"`, check that `appending` is false and that the failure holds `"abc"` and true, then call `retry()` and expect 40 items and a null `loadFailure`. Further cases should cover a failed first page, `retry()` with no failure present, which must make no API call, and an observer that calls `retry()` directly from `loadFailure`.

@@ -5,6 +5,10 @@
  * The appending flag decides whether a page replaces items or extends them. A subscription check
  * runs from load when a replacing page is empty, and another runs from connection. Every
  * subscription added to compositeDisposable is disposed in onCleared.
+ *
+ * A failed load is kept in loadFailure, together with its cursor and its appending mode, until
+ * another load starts or succeeds. retry repeats it, so a further page that failed still extends
+ * the list.
  */
 package kr.jalveren.clazz.online.client.ui.myClasses.viewmodel
 
@@ -38,15 +42,24 @@
     private val compositeDisposable = CompositeDisposable()
     val networkStatus = MutableLiveData<NetworkStatus>()
     /**
-     * The throwable of a failed load; load always pairs it with true.
+     * The throwable of a failed load; load always pairs it with true. The value stays after a later
+     * load succeeds, so it tells that some load failed, not that the last one did.
      */
     val error = MutableLiveData<Pair<Throwable, Boolean>>()
+    /**
+     * The failed load that [retry] would repeat, or null when there is none.
+     *
+     * load clears it when it starts and when it succeeds, and sets it when it fails. An observer
+     * that is added after the list has recovered is therefore not handed the old failure.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
     val items = MutableLiveData<List<MyClassItem>>()
     val loading = MutableLiveData<Boolean>()
     private val itemClick = SingleLiveEvent<MyClassItem>()
     /**
      * When true, the next successful page is added to items instead of replacing them; load sets
-     * it back to false only on failure.
+     * it back to false only on failure, after noting the old value for loadFailure. retry restores
+     * that value; a caller that repeats a failed further page through load has to set it itself.
      */
     val appending = MutableLiveData<Boolean>(false)
     /**
@@ -57,6 +70,9 @@
 
     /**
      * next is passed as is to fetchMyClasses with a fixed limit of 20; the default is null.
+     *
+     * A failure is published on [error] and, with what is needed to repeat the call, on
+     * [loadFailure]. Use [retry] to run the failed call again in the same mode.
      */
     fun load(next: String? = null) {
         val limit = 20
@@ -71,16 +87,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 networkStatus.value = NetworkStatus.LOADING
+                // A new attempt makes the last failure obsolete. It also means that a second call of
+                // retry finds nothing to repeat and sends no duplicate request.
+                loadFailure.value = null
             }.doOnSuccess {
                 networkStatus.value = NetworkStatus.SUCCESS
+                // Loads can overlap: another one may have failed while this one was running.
+                loadFailure.value = null
                 loading.value = false
             }.doOnError {
                 networkStatus.value = NetworkStatus.FAILURE
                 loading.value = false
                 // The subscribe error callback below is empty, so these writes are the only
                 // reaction to a failed load.
+                val failedAppending = appending.value ?: false
                 error.value = Pair(it, true)
                 appending.value = false
+                // Published last, so that an observer may call retry at once. A reset of appending
+                // after that would turn the retried page into a replacing one.
+                loadFailure.value = LoadFailure(
+                    cause = it,
+                    next = next,
+                    appending = failedAppending
+                )
             }.subscribe({ pair ->
                 val appendingState = appending.value ?: false
                 // Appending copies the current list and adds the page, so 20 shown plus 20 fetched
@@ -115,6 +144,21 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Repeats the load held in [loadFailure] with the cursor and the appending mode it failed with:
+     * a first page is fetched again as a first page, a further page is added to the items shown.
+     *
+     * Does nothing when there is no failure to repeat, which includes the time while a repeated
+     * load is running. If that load fails too, [loadFailure] is set again and retry can be called
+     * once more.
+     */
+    fun retry() {
+        val failure = loadFailure.value ?: return
+        // The failure has set appending to false, and load reads it when the page arrives.
+        appending.value = failure.appending
+        load(failure.next)
+    }
+
     /** The screen's state: ExpiredSubscription once [connection] finds that the user's subscription has ended. */
     val uiState = MyClassUiStates()
 
@@ -141,4 +185,22 @@
     override fun onCleared() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * A load that failed, with everything [retry] needs to repeat it.
+     */
+    data class LoadFailure(
+        /**
+         * What went wrong; the same throwable that is published on error.
+         */
+        val cause: Throwable,
+        /**
+         * The cursor that load was called with; null stands for the first page.
+         */
+        val next: String?,
+        /**
+         * Whether the page was to be added to items (true) or to replace them (false).
+         */
+        val appending: Boolean
+    )
 }
